Total scores can come out with stray digits. When correctly answered questions carry fractional scores, the sum picks up binary rounding error: two correct questions worth "0.1" and "0.2" give "0.30000000000000004" instead of "0.3". The total is handed on as text, so the noise travels with it. Both ways of computing a total should return the exact decimal sum, in the same text form as today ("2.0" for a whole number, "0.0" when nothing counts). Scores that cannot be parsed stay skipped, and a score such as "NaN" or "Infinity" should now be skipped too.

Both sumScores and totalScore do the same work. They walk the questions, keep those for which isAnswerCorrect returns 1, parse each score with Double.parseDouble and accumulate the result in a double. At the end String.valueOf turns that double into the returned text. The accumulation is where the problem sits: most decimal fractions have no exact binary form, so each addition can leave a small error, and String.valueOf prints enough digits to make it visible.

With two correct questions scored "0.1" and "0.2", the present loops compute 0.1 + 0.2 in doubles and return "0.30000000000000004". Scores of "1.1" and "2.2" give "3.3000000000000003". The result even depends on question order: "0.1", "0.2", "0.3" gives "0.6000000000000001", while the same three scores in reverse give "0.6". Scores that are whole or end in .5 are exact in binary, which explains how this can go unnoticed for a long time.

It matters because the text leaves this class as it is. totalScore supplies the user_score_app_calculated extra on an intent, and the presenter also passes its result as an argument elsewhere. Whatever reads that value probably shows it or compares it with another score, and neither goes well with a tail of seventeen digits.

I want the sum itself to be decimal. BigDecimal does that, and the standard library already has it. The total starts at BigDecimal.ZERO, each counted score is added to it exactly, and only the finished total goes back to a double. For "0.1" and "0.2" the total is exactly 0.3, its nearest double prints as "0.3", and that is what the caller gets. For "1.1" and "2.2" the answer becomes "3.3", and the order of the questions stops having any influence.

Rounding the finished double to one or two places would be shorter, but it needs a number of places, and nothing in these methods says how finely a score may be divided. A question worth "0.125" would be damaged by a guess of two. Decimal addition needs no such guess.

How each score becomes a BigDecimal needs some care. Passing the raw string to the BigDecimal constructor looks natural, but it accepts a different set of strings: Double.parseDouble tolerates surrounding spaces, for instance, and the constructor does not, so " 2 " would silently stop counting. I therefore keep Double.parseDouble and hand its result to BigDecimal.valueOf, which works from the double's printed form and so yields 0.1 for "0.1". The constructor that takes a double would be wrong here, because it would carry the full binary expansion into the sum.

That choice has one side effect. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today "NaN" parses happily and turns the whole total into "NaN". Inside the existing try block the exception is printed and that one score is skipped, the same treatment "x" gets now. I think this is the better outcome, since one nonsensical score should not wipe out the others, but it is a visible difference and belongs in the requirement.

The text form has to hold still. Returning the BigDecimal's own string would make the scale of the inputs show up in the output, and an empty sum would read "0" where callers get "0.0" today. Converting the total with doubleValue and then String.valueOf keeps the familiar shape: a single "2" still gives "2.0", "2" next to "x" still gives "2.0", and an empty list passed to sumScores still gives "0.0". A null score still raises an exception inside the try block and is skipped.

Since both methods need the identical correction, I would rather have the arithmetic once than keep two copies in step. A private method that takes a List of question beans can hold the loop, with sumScores and totalScore both returning its result. Their signatures stay as they are, and totalScore still performs its cast to ArrayList before summing, so that behaviour is untouched. The comment on sumScores and the overview at the top of the class describe how scores are added, so both should mention the decimal sum.

A test should build questions that isAnswerCorrect accepts, each with one correct choice that is also selected, and check both public methods against the same expectations: "0.1" with "0.2" gives "0.3", the three scores above give "0.6" in either order, "2" with "x" gives "2.0", and "2" with "NaN" gives "2.0". One more case should include a wrongly answered question with a fractional score and confirm it adds nothing. An empty list through sumScores should still give "0.0".

@@ -2,8 +2,9 @@
  * Turns per-question answer beans from a response into scores and answer-analysis rows, and builds
  * comma-joined choice id strings. isAnswerCorrect is the central rule. A question counts only if
  * at least one choice is marked correct and every choice's is_correct value equals its chosen flag
- * (0 or 1) from isChoiceChosen. Both score methods add the parsed score of each question that
- * passes this rule. toAnalysisList uses the rule for is_correct, and picks firstCorrectId or
+ * (0 or 1) from isChoiceChosen. Both score methods go through sumCorrectScores, which adds the
+ * parsed score of each question that passes this rule as a decimal, so that no binary rounding
+ * error shows in the total. toAnalysisList uses the rule for is_correct, and picks firstCorrectId or
  * joinCorrectIds for the correct answer depending on the form. joinSelectedIds and firstSelectedId
  * match user letters to each choice's answer letter and mark matches through setSelect, which is
  * the state isAnswerCorrect later reads.
@@ -17,6 +18,7 @@
 
 import app.util.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,49 +26,51 @@
 
 
     /**
-     * Adds the score of every question that isAnswerCorrect rates 1. A score string that fails to
-     * parse is printed and skipped, so two correct questions scored "2" and "x" give "2.0". An
-     * empty list gives "0.0".
+     * Adds the score of every question that isAnswerCorrect rates 1. The sum is a decimal one, so
+     * two correct questions scored "0.1" and "0.2" give "0.3". A score string that is not a finite
+     * number is skipped and its exception printed, so "2" and "x" give "2.0". An empty list gives
+     * "0.0".
      */
     public static String sumScores(ArrayList<ZxAnswerResponseBean.ListBean> mList) {
-        double score = 0;
+        return sumCorrectScores(mList);
+    }
+
+
+    /**
+     * Same summing as sumScores, but it returns null, not "0.0", when the response is null or its
+     * list is null or empty.
+     */
+    public static String totalScore(ZxAnswerResponseBean zxAnswerResponseBean){
+        if (zxAnswerResponseBean == null || zxAnswerResponseBean.getList() == null || zxAnswerResponseBean.getList().size() == 0) {
+            return null;
+        }
+        // The cast requires getList to return an ArrayList; any other List type throws
+        // ClassCastException here.
+        ArrayList<ZxAnswerResponseBean.ListBean> mList = (ArrayList<ZxAnswerResponseBean.ListBean>) zxAnswerResponseBean.getList();
+        return sumCorrectScores(mList);
+    }
+
+
+    /**
+     * The summing shared by sumScores and totalScore. Adding in BigDecimal keeps fractional scores
+     * exact and makes the total independent of the question order.
+     */
+    private static String sumCorrectScores(List<ZxAnswerResponseBean.ListBean> mList) {
+        BigDecimal total = BigDecimal.ZERO;
         for (ZxAnswerResponseBean.ListBean bean : mList) {
-            if (ZxAnswerUtils.isAnswerCorrect(bean) == 1) {
+            if (isAnswerCorrect(bean) == 1) {
                 try {
-                    double temp = Double.parseDouble(bean.getScore());
-                    score += temp;
+                    // valueOf uses the printed form of the double, so "0.1" is added as exactly
+                    // 0.1. It throws for NaN and infinite values, which are then skipped.
+                    BigDecimal score = BigDecimal.valueOf(Double.parseDouble(bean.getScore()));
+                    total = total.add(score);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return String.valueOf(score);
-    }
-
-
-    /**
-     * Same summing as sumScores, but it returns null, not "0.0", when the response is null or its
-     * list is null or empty.
-     */
-    public static String totalScore(ZxAnswerResponseBean zxAnswerResponseBean){
-        if (zxAnswerResponseBean == null || zxAnswerResponseBean.getList() == null || zxAnswerResponseBean.getList().size() == 0) {
-            return null;
-        }
-        // The cast requires getList to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<ZxAnswerResponseBean.ListBean> mList = (ArrayList<ZxAnswerResponseBean.ListBean>) zxAnswerResponseBean.getList();
-        double totalScore = 0;
-        for (ZxAnswerResponseBean.ListBean listBean : mList) {
-            if (isAnswerCorrect(listBean)==1){
-                try {
-                    double singleScore = Double.parseDouble(listBean.getScore());
-                    totalScore+=singleScore;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return String.valueOf(totalScore);
+        // Converted back to double so that whole totals still read "2.0" and an empty sum "0.0".
+        return String.valueOf(total.doubleValue());
     }
 
 
